The add/edit bank account screen accepts bank details that cannot be valid. Any non-empty routing number passes, whatever its length, letters or check digit. The account number only needs four characters with spaces counted, so "12 3" passes and letters are never rejected. A name made only of spaces passes and yields empty first and last names. The stored last four digits are cut from the raw text, so they can contain spaces.

Validation should reject a routing number that is not nine digits with a correct ABA checksum. It should reject an account number that is not made of digits and spaces, or that has fewer than 4 or more than 17 digits once spaces are removed. It should reject a blank name. The request should carry the routing number without spaces, and the last four digits should come from the digits alone, because they are shown back to the user.

Today validatePaymentData() only asks whether each field is empty, plus one extra rule for the account number: the raw text must be at least four characters long. That length counts spaces, so "12 3" is accepted even though it holds only three digits. Nothing stops letters or punctuation in either number. A routing number of any length goes through, even though a US ACH routing number is always nine digits and ends in a check digit. The server can reject such input, but the user only learns that after a round trip, and only if the error body is empty on an add or happens to parse into one of the two formats that notifyPaymentCreationResult() understands. Otherwise the failure is dropped silently.

The weak validation also leaks into prepareBankAccountRequestBody(). mLastDigits is taken as fullBankDigits.substring(fullBankDigits.length() - 4) on the untrimmed text. The existing comment admits that "12 345 6 7" gives " 6 7". That value is stored in mLastDigits and later passed to handlePaymentCreationResult() on success, so the user can see a "last four" that is really a space, a digit, a space and a digit. If the method ever ran on text shorter than four characters, substring would throw. The view calls validatePaymentData() before adding, which is the only thing that prevents this today.

The name check has a similar hole. " " is not empty, so it passes. It then splits into no tokens at all, and retrieveFirstName() and retrieveLastName() both return "". The request goes out with blank first and last names.

I want validation to reflect what an ACH account actually looks like, and the request body to be built from the same normalized values that were validated. First, the routing number. I strip spaces from it and require exactly nine ASCII digits with a correct ABA checksum. The checksum weights the digits 3, 7, 1, 3, 7, 1, 3, 7, 1 and requires the sum to be a multiple of ten. Second, the account number. I strip spaces and require only ASCII digits, between 4 and 17 of them. Four is the floor the code already assumes for the last-four display, and 17 is the usual ACH maximum. Third, the name must contain at least one non-whitespace character.

For digit tests I write a small loop comparing against '0' and '9' instead of using Character.isDigit. Character.isDigit would accept Arabic-Indic or full-width digits, which no routing system accepts, and which would also break the arithmetic in the checksum. Space removal uses the same replace(" ", "") the encryption step already uses. I put it in one helper so the validator, the encrypted copy and the last-four extraction all agree on what "the digits" are.

For error feedback I keep the existing style. An empty field still gets its red hint, exactly as now. A non-empty but malformed field gets an inline setError, as the short account number already does. A hint is invisible while the field has text, so a hint would not work there. The messages reuse string resources the presenter already references. The account number keeps presence_sdk_payment_validation_ach_account_number_invalid. The routing number and the whitespace-only name reuse their existing validation strings through mView.getString(), as the current error line does. Those strings are probably phrased as prompts rather than as "invalid" messages, but they still point the user at the right field. A dedicated wording can follow later in the view's resources. All three fields are still checked without stopping early, so every problem shows up in one pass.

In prepareBankAccountRequestBody() I compute the space-free account digits once and use them for both the encrypted copy and the last four. mAccountNumber keeps the raw field text, as its comment says. The task does not ask to change that value, and the server may rest on it. The routing number, however, is sent without spaces, because that is exactly what was checksum-validated. Sending "123 456 780" after validating "123456780" would let the two drift apart. A caller will notice this change, and it is intended.

The last four now come from a helper that takes the final four characters of the digit string, or the whole string if it is four or shorter. Once validation passes, that helper always returns exactly four digits. If prepareBankAccountRequestBody() is reached some other way, the short case no longer throws. For example, "12 345 6 7" currently gives " 6 7" and will give "4567". "1234 5678" gives "5678" both before and after.

Two routing examples show the checksum. With "123456780", the weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0 = 150, which is divisible by ten, so it is accepted. Before, it was also accepted, only because it was non-empty. With "123456789", the sum is 159, so it is now rejected with an inline error. Before, it was sent to the server. "12345678" has eight digits and fails on length. "12a456780" fails the digit test before any arithmetic runs.

For account numbers, "12 3" used to pass because its raw length is four. It now has three digits and fails. "1234-5678" used to pass, with last digits "5678" and the hyphen sent encrypted. It now fails because of the hyphen. An 18-digit number fails the upper bound. For names, " " used to pass with empty first and last names and now gets an inline error. "Mary Ann" behaves as before.

I considered doing this validation in the view as input filters or an InputType restriction. But the presenter already owns validatePaymentData(), the view already calls it before adding, and filters would not cover pasted text or the checksum. Keeping the rules next to prepareBankAccountRequestBody() also keeps the normalization and the validation in one place. I also considered normalizing mAccountNumber. I leave it alone because the comment documents that raw value as intentional, and nothing in this task needs it changed.

The edit path calls prepareBankAccountRequestBody() too. It benefits from the same normalized routing number and last digits. Its caller probably validates first as well, which still has to be checked in the view. Either way, the safer last-four extraction means edit no longer depends on that.

Comments have to follow the code. The class header now mentions what validatePaymentData() checks. The comment at the top of validatePaymentData() changes from "a short account number gets an inline error" to describe the new inline errors. The comment on mAccountNumber changes to say that only the account number is sent raw. The comment on the last digits changes because " 6 7" is no longer the result. The example comment on the encrypted copy stays true, since "1234 5678" is still encrypted as "12345678".

Tests should cover the checksum with a valid value ("123456780") and an off-by-one value ("123456789"). They should cover routing numbers with spaces ("123 456 780" accepted and sent as "123456780"), wrong lengths and letters. For account numbers they need "12 3" and "1234" at the lower edge, a 17-digit and an 18-digit number at the upper edge, and a hyphenated number. They should check that mLastDigits is "4567" for "12 345 6 7", that a whitespace-only name is rejected, and that a field with several problems flags all of them in one call.

@@ -2,8 +2,10 @@
  * Drives the screen for adding, editing or removing a bank (ACH) deposit account for resale
  * payouts, sitting between the view's input fields and the model's network calls. start() reads
  * the first cached posting policy of the host or Archtics kind, keeps its deposit account, and
- * pre-fills the view in edit mode. Add and edit both build one request body from the fields, with
- * an encrypted account number, and send it through the model. Three listeners route the replies to
+ * pre-fills the view in edit mode. validatePaymentData() checks the routing number's length and
+ * checksum, the account number's digits and the name before anything is sent. Add and edit both
+ * build one request body from the fields, with an encrypted account number, and send it through
+ * the model. Three listeners route the replies to
  * the view and refresh the cached policy after each success. The last four digits are stored when
  * the request is built and read back when a success is reported, and host edit or delete use the
  * account captured by start(), so start() must run first.
@@ -55,6 +57,24 @@
     private String mLastDigits;
 
     private static final String TAG = TmxAddBankAccountPresenter.class.getSimpleName();
+
+    /**
+     * An ABA routing number has exactly this many digits.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Fewest digits an account number may have, so that its last four digits exist.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_DIGITS = 4;
+    /**
+     * Most digits an ACH account number may have.
+     */
+    private static final int MAX_ACCOUNT_NUMBER_DIGITS = 17;
+    /**
+     * Weights applied in turn to the nine routing digits for the ABA checksum, whose weighted sum
+     * must be a multiple of ten.
+     */
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     private final TmxNetworkRequestListener mAddBankAccountListener = new TmxNetworkRequestListener() {
         @Override
@@ -179,7 +199,9 @@
 
     boolean validatePaymentData() {
         // All three fields are checked without stopping early, so every problem is flagged in one
-        // pass. Empty fields get a red hint, and a short account number gets an inline error.
+        // pass. Empty fields get a red hint. A routing number that is not nine digits with a valid
+        // checksum, an account number that is not 4 to 17 digits, and a name made only of
+        // whitespace get an inline error. Spaces are ignored in both numbers.
         boolean isRoutingNumberValid = true;
         boolean isAccountNumberValid = true;
         boolean isNameValid = true;
@@ -189,6 +211,9 @@
             mView.mTietRoutingNumber.setHint(R.string.presence_sdk_payment_validation_ach_routing_number);
             mView.mTietRoutingNumber.setHintTextColor(Color.RED);
             isRoutingNumberValid = false;
+        } else if (!isValidRoutingNumber(removeSpaces(routing))) {
+            mView.mTietRoutingNumber.setError(mView.getString(R.string.presence_sdk_payment_validation_ach_routing_number));
+            isRoutingNumberValid = false;
         }
 
         String fullBankDigits = mView.mTietAccountNumber.getText().toString();
@@ -196,7 +221,7 @@
             mView.mTietAccountNumber.setHint(R.string.presence_sdk_payment_validation_ach_account_number);
             mView.mTietAccountNumber.setHintTextColor(Color.RED);
             isAccountNumberValid = false;
-        } else if (mView.mTietAccountNumber.getText().toString().length() < 4) {
+        } else if (!isValidAccountNumber(fullBankDigits)) {
             mView.mTietAccountNumber.setError(mView.getString(R.string.presence_sdk_payment_validation_ach_account_number_invalid));
             isAccountNumberValid = false;
         }
@@ -206,6 +231,10 @@
             mView.mTietFullName.setHint(R.string.presence_sdk_payment_validation_ach_name);
             mView.mTietFullName.setHintTextColor(Color.RED);
             isNameValid = false;
+        } else if (fullName.trim().isEmpty()) {
+            // A hint is hidden while the field has text, so whitespace gets an inline error.
+            mView.mTietFullName.setError(mView.getString(R.string.presence_sdk_payment_validation_ach_name));
+            isNameValid = false;
         }
         return isRoutingNumberValid && isAccountNumberValid && isNameValid;
     }
@@ -213,10 +242,12 @@
     private TmxCreatePaymentRequestBody prepareBankAccountRequestBody() {
         final TmxCreatePaymentRequestBody paymentRequestBody = new TmxCreatePaymentRequestBody();
         final String fullBankDigits = mView.mTietAccountNumber.getText().toString();
-        // The raw field text, spaces included, is sent here, while only the encrypted copy has its
-        // spaces removed.
+        // The digits alone feed the encrypted copy and the last digits.
+        final String accountDigits = removeSpaces(fullBankDigits);
+        // The raw field text, spaces included, is sent as the account number. The routing number
+        // is sent without spaces, exactly as validatePaymentData() checked it.
         paymentRequestBody.mAccountNumber = fullBankDigits;
-        paymentRequestBody.mRoutingNumber = mView.mTietRoutingNumber.getText().toString();
+        paymentRequestBody.mRoutingNumber = removeSpaces(mView.mTietRoutingNumber.getText().toString());
 
         try {
             // Any of the crypto or certificate exceptions below is only logged.
@@ -224,7 +255,7 @@
             // returned.
             String encryptionBankCertificate = TmxResaleUtil.getEncryptionCertificate(mView.getContext());
            // For example, "1234 5678" is encrypted as "12345678".
-           final String bankAccount = fullBankDigits.replace(" ", "");
+           final String bankAccount = accountDigits;
             paymentRequestBody.mEncryptedAccountNumber = TmxResaleUtil.getEncryptedCreditCardData(
                     encryptionBankCertificate, bankAccount);
 
@@ -250,9 +281,9 @@
         final String[] firstNamelastName = accountHolderName.split(" ");
         paymentRequestBody.mFirstName = retrieveFirstName(firstNamelastName);
         paymentRequestBody.mLastName = retrieveLastName(firstNamelastName);
-        // These digits come from the untrimmed text, so "1234 5678" gives "5678", but "12 345 6 7"
-        // gives " 6 7".
-        paymentRequestBody.mLastDigits = fullBankDigits.substring(fullBankDigits.length() - 4);
+        // These digits come from the account number with its spaces removed, so "1234 5678" gives
+        // "5678" and "12 345 6 7" gives "4567". A number shorter than four digits is used whole.
+        paymentRequestBody.mLastDigits = lastFourDigits(accountDigits);
         mLastDigits = paymentRequestBody.mLastDigits;
         final String accountType = mView.mAppCompatSpinner.getSelectedItem().toString();
         // Locale.ROOT keeps lower-casing independent of the device language, for example the
@@ -319,6 +350,79 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Removes every space from the given field text.
+     *
+     * @param text the field text
+     * @return the text without spaces
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Checks that the text is non-empty and made only of the ASCII digits 0 to 9.
+     *
+     * @param text the text to check
+     * @return true if every character is an ASCII digit
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an ABA routing number. It must have nine digits whose weighted sum is a multiple of
+     * ten. For example, "123456780" passes and "123456789" fails.
+     *
+     * @param routingNumber the routing number without spaces
+     * @return true if the routing number is well formed
+     */
+    private static boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber.length() != ROUTING_NUMBER_LENGTH || !isAsciiDigits(routingNumber)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += (routingNumber.charAt(i) - '0') * ROUTING_CHECKSUM_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks an account number as typed. Spaces are ignored, and the rest must be 4 to 17 digits.
+     *
+     * @param accountText the account number field text
+     * @return true if the account number is well formed
+     */
+    private static boolean isValidAccountNumber(String accountText) {
+        final String digits = removeSpaces(accountText);
+        return isAsciiDigits(digits)
+                && digits.length() >= MIN_ACCOUNT_NUMBER_DIGITS
+                && digits.length() <= MAX_ACCOUNT_NUMBER_DIGITS;
+    }
+
+    /**
+     * Returns the last four characters of the given digits, or all of them if there are fewer.
+     *
+     * @param digits the account number without spaces
+     * @return the last four digits
+     */
+    private static String lastFourDigits(String digits) {
+        if (digits.length() <= MIN_ACCOUNT_NUMBER_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - MIN_ACCOUNT_NUMBER_DIGITS);
     }
 
     /**
